The search screen checks, saves and reports an empty term in two nearly identical blocks, one for the keyboard search action and one for the confirm button. If either copy changes, for example how the term is stored or the empty-input message, the two paths can drift apart. Both paths should share one check-and-save step while each keeps its current behaviour.

Today the keyboard action listener and the confirm button's click listener each run the same sequence. They read `et_serch.getText().toString()` several times and test it against `""` plus a redundant null check. They wrap the text in a one-entry `List<Map<String, Object>>` under the key "name", pass it to `DBManager.indata`, and on empty input show the toast "请输入您要查询的内容". They differ only in what happens after a successful save. The keyboard path starts `BusLinesSerch` with the term as the "name" extra and leaves this screen open. The button path calls `setResult(200, it)`, reloads `list` from `DBManager.finddata`, notifies the adapter and finishes. The duplicated part is pure bookkeeping, and it is the part most likely to change.

I will pull the shared part into one private helper on the activity. It reads the text once, shows the toast and returns null when the text is empty, and otherwise saves it and returns it. Each listener then keeps only its own follow-up and runs it when the returned term is non-null. I considered a helper that also takes a callback, or one that builds the intent. But the two follow-ups share nothing: one starts an activity, the other sets a result and finishes. A string-or-null return keeps both listeners readable without new types. Because the helper is a method of the outer activity, both anonymous listeners can call it directly.

The exact semantics have to survive. The old condition `!"".equals(s) && s != null` on a `toString()` result is just "not the empty string". The helper keeps that untrimmed test, so whitespace-only input is still saved and searched. The comment about this moves to the helper, where the check now lives. The keyboard listener must still return true for every editor action, including empty input, so the `return true` stays outside the new `if`. The button path must still refresh `list` and call `adapter.notifyDataSetChanged()` before `finish()`, and it must still use result code 200 with the term under "name". The existing test drives this activity through Robolectric, and its usage should be unaffected because no name outside the class changes.

Here are two examples. With input "  ", both the old and new code save "  ". The keyboard path opens `BusLinesSerch` with name "  ", and the button path returns 200 with "  ". With input "", the old code shows the toast on either path and stores nothing, and the keyboard listener returns true. The new helper shows the same toast and returns null, so neither follow-up runs and the keyboard listener still returns true.

A test should pin down three things. Pressing the confirm button with "bus 1" should give result code 200 with extra "name" equal to "bus 1". Pressing it with empty text should leave the activity unfinished and show the toast. An editor action with empty text should still report the action as handled.

@@ -107,24 +107,16 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// This check is untrimmed, so "  " is saved and searched here. Returning true
-				// consumes every editor action, even empty input, which only shows the toast.
-				if (!"".equals(et_serch.getText().toString())
-						&& et_serch.getText().toString() != null) {
-					List<Map<String, Object>> listdate = new ArrayList<Map<String, Object>>();
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("name", et_serch.getText().toString());
-					listdate.add(map);
-					DBManager.indata(SearchActivity.this, listdate);
+				// Returning true consumes every editor action, even empty input, which only shows
+				// the toast.
+				String name = saveInput();
+				if (name != null) {
 					// Unlike the button, this path opens results directly and leaves this screen
 					// open under them.
 					Intent it = new Intent(SearchActivity.this,
 							BusLinesSerch.class);
-					it.putExtra("name", et_serch.getText().toString());
+					it.putExtra("name", name);
 					startActivity(it);
-				} else {
-					Toast.makeText(SearchActivity.this, "请输入您要查询的内容",
-							Toast.LENGTH_SHORT).show();
 				}
 				return true;
 			}
@@ -151,15 +143,10 @@
 		iv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!"".equals(et_serch.getText().toString())
-						&& et_serch.getText().toString() != null) {
-					List<Map<String, Object>> listdate = new ArrayList<Map<String, Object>>();
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("name", et_serch.getText().toString());
-					listdate.add(map);
-					DBManager.indata(SearchActivity.this, listdate);
+				String name = saveInput();
+				if (name != null) {
 					Intent it = new Intent();
-					it.putExtra("name", et_serch.getText().toString());
+					it.putExtra("name", name);
 					// The caller receives code 200 with the term under "name".
 					setResult(200, it);
 					// Reassigning the field is enough, because the inner adapter always reads list
@@ -167,9 +154,6 @@
 					list = DBManager.finddata(SearchActivity.this);
 					adapter.notifyDataSetChanged();
 					finish();
-				} else {
-					Toast.makeText(SearchActivity.this, "请输入您要查询的内容",
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -196,6 +180,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Saves the entered term with DBManager.indata and returns it, or shows a toast and returns
+	 * null when the input is empty. The check is untrimmed, so "  " is saved and returned.
+	 */
+	private String saveInput() {
+		String name = et_serch.getText().toString();
+		if ("".equals(name)) {
+			Toast.makeText(SearchActivity.this, "请输入您要查询的内容",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		List<Map<String, Object>> listdate = new ArrayList<Map<String, Object>>();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", name);
+		listdate.add(map);
+		DBManager.indata(SearchActivity.this, listdate);
+		return name;
 	}
 
 	private class MyAdapter extends BaseAdapter {
